The filter value list can highlight only one entry at a time, so a screen that wants to filter by, say, two years at once has no way to show that. The list also cannot report which values are currently highlighted, so each screen has to remember that itself. Let a screen turn the highlight of individual values on and off independently, and let it ask for the highlighted values in list order. Screens that choose a single value, or clear the choice with -1, must keep working exactly as they do now, and a tap alone must still not change the highlight.

The adapter keeps its selection in one int, `flag`, which starts at -1. When an item is bound, `position == flag` decides whether it gets the selected background and text color, so at most one position can ever match. `updataFlag` overwrites that int and calls `notifyDataSetChanged()`. The limit to one highlight therefore comes from the state itself, not from the drawing code: there is simply no room for a second position.

Take a list holding 2015, 2016 and 2017. Today `updataFlag(0)` highlights 2015, and a following `updataFlag(2)` leaves `flag` at 2, so 2017 is highlighted and 2015 is drawn unselected. No sequence of calls leaves both highlighted. `flag` is also private, so a screen that wants the chosen bean later has to save it when the listener reports the tap.

I replace the int with a set of positions, `flags`, and binding asks `flags.contains(position)`. An empty set plays the part that -1 plays now: it matches no position, so nothing is highlighted at first. I choose a `TreeSet` because its ascending iteration gives the highlighted values in list order without a separate sort. A `HashSet` would make no promise about order, and a boolean array would have to track the length of a list that the adapter does not own.

`SuperDirectoryActivity` drives both its year and its subs adapter through `updataFlag`, passing a position to select and -1 to clear, so that method has to keep its exact meaning. It empties the set, adds the position when it is not negative, and still rebinds everything. `updataFlag(2)` on a set holding 0 gives a set holding only 2, and `updataFlag(-1)` gives an empty one. Other negative values match no position today and still match none.

I leave the full redraw in `updataFlag` even though only two items usually change appearance. The adapter takes its list from outside, so a caller may be changing that list and relying on this call to refresh the view as well; I would have to check the activity before narrowing it. The optimisation is not needed here and could leave stale rows on screen.

The new operation is `toggleFlag`. It flips one position, leaves the others alone, and returns whether that position ends up highlighted. With the same three years, `updataFlag(0)` followed by `toggleFlag(2)` leaves 0 and 2 in the set, so 2015 and 2017 are both highlighted. A further `toggleFlag(0)` returns false and leaves only 2017. Since exactly one item changes, `notifyItemChanged(position)` is enough, and there is no earlier caller whose expectations about a full refresh I could break.

I considered making the click handler toggle by itself, perhaps behind a mode switch. The comment above that handler states that taps only report the bean and position, and the activity calls `updataFlag` in answer to them. A toggle inside the handler would compete with that call, and a mode would add state for no gain. Leaving the decision with the caller keeps the present division: a single-choice screen answers a tap with `updataFlag`, a multiple-choice screen answers it with `toggleFlag`. The comment there needs to name both methods, because the highlight no longer changes through `updataFlag` alone.

For reading the choice back, `getSelectedBeans` walks the set and collects the beans at those positions into a new list. A fresh list means a caller can keep or alter the result without disturbing the adapter. Positions remain the key, as they are now, so if the list's contents are reordered a highlight stays with its position and not with its value. Following values instead would need a notion of identity for `FilterBean`, which is a separate question; a screen that reloads its values can clear with -1 first.

Range handling differs between the two setters on purpose. `updataFlag` accepts a position past the end today and simply highlights nothing until such an item exists, so I keep that. `toggleFlag` ignores a position outside the list and returns false, because notifying about an item that does not exist is a mistake waiting to surface in the `RecyclerView`. As a stored position can therefore lie past the end, `getSelectedBeans` skips any that are not below the item count; otherwise `updataFlag(5)` on a three-item list followed by a read would throw.

A test should first pin the old contract: after `updataFlag(0)` and `updataFlag(2)` only the third bean is returned, and after `updataFlag(-1)` the result is empty. It should then toggle 2 before 0 and expect the beans in the order 0, 2, toggle one of them again and expect it gone with false returned, and check that toggling -1 or the item count changes nothing. A last case should call `updataFlag(2)` after several toggles and expect a single bean, since that is where leftover state would show.

@@ -1,8 +1,9 @@
 /*
- * Lists filter values in a RecyclerView with at most one highlighted entry, chosen by the adapter
- * position held in flag. Binding compares each position with flag to pick the selected or
- * unselected background and text color. Taps report the bean and position to the listener without
- * changing flag. The caller applies a choice by calling updataFlag, which redraws every item.
+ * Lists filter values in a RecyclerView and highlights the entries whose adapter positions are held
+ * in flags. Binding looks each position up in flags to pick the selected or unselected background
+ * and text color. Taps report the bean and position to the listener without changing flags. The
+ * caller applies a choice: updataFlag for a single value, which redraws every item, or toggleFlag
+ * to switch one value on or off beside the others. getSelectedBeans reads the choice back.
  */
 package com.talletia.channel.adapter;
 
@@ -16,16 +17,19 @@
 import com.talletia.channel.bean.FilterBean;
 import com.solvirio.salesman.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AutoSubsAndYearAdapter extends RecyclerView.Adapter<AutoSubsAndYearAdapter.ViewHolder> {
     private Context context;
     private List<FilterBean> list;
     /**
-     * Position of the highlighted item. The starting value, -1, matches no position, so nothing is
+     * Positions of the highlighted items, in ascending order. The set starts empty, so nothing is
      * highlighted at first.
      */
-    private int flag = -1;
+    private final Set<Integer> flags = new TreeSet<>();
     private OnItemClickListener mOnItemClickListener;
 
     public AutoSubsAndYearAdapter(Context context, List<FilterBean> list) {
@@ -52,14 +56,14 @@
     public void onBindViewHolder(AutoSubsAndYearAdapter.ViewHolder holder, final int position) {
         final FilterBean bean = list.get(position);
         holder.tv_filter_value.setText(bean.getValue());
-        if (position == flag) {
+        if (flags.contains(position)) {
             holder.tv_filter_value.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_filter_selected));
             holder.tv_filter_value.setTextColor(0xff0056ac);
         } else {
             holder.tv_filter_value.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_filter_unselected));
             holder.tv_filter_value.setTextColor(0xffa2a2a2);
         }
-        // Reports the tapped bean and position; the highlight changes only through updataFlag.
+        // Reports the tapped bean and position; only updataFlag and toggleFlag change the highlight.
         holder.tv_filter_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,12 +78,48 @@
     }
 
     /**
-     * Stores the new selected position and rebinds all items so the old highlight clears; pass -1
-     * to clear the selection.
+     * Makes the given position the only selected one and rebinds all items so every old highlight
+     * clears; pass -1 to clear the selection.
      */
     public void updataFlag(int flag) {
-        this.flag = flag;
+        flags.clear();
+        if (flag >= 0) {
+            flags.add(flag);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlight of one position on or off, leaves the others alone and rebinds only
+     * that item. A position outside the list is ignored.
+     *
+     * @return true if the position is highlighted after the call
+     */
+    public boolean toggleFlag(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean selected = flags.add(position);
+        if (!selected) {
+            flags.remove(position);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted beans in list order, as a new list. Positions past the end of the
+     * list are skipped.
+     */
+    public List<FilterBean> getSelectedBeans() {
+        List<FilterBean> beans = new ArrayList<>();
+        int count = getItemCount();
+        for (int position : flags) {
+            if (position < count) {
+                beans.add(list.get(position));
+            }
+        }
+        return beans;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
